The record date picker accepts any day, including days that have not happened yet. A medical record describes a visit that already took place, so saving one dated next week or next year is almost certainly a slip of the finger on the picker. Nothing catches it before it is submitted. Picking a future day should be refused with a short message, and the shown date should stay as it was. Separately, reopening the picker should start at the date the user last chose, not jump back to today each time.

Today the date flows through one place. `DateSelectListener.onDateSet` receives year, a 1-based month and day. It writes them straight into `recordDataTv` as year, dash, zero-padded month, dash, zero-padded day. Then it builds a `Calendar` from the same values and stores its millis in `time`. `option()` later reads the text of `recordDataTv` and submits it as the record date for both add and modify. So whatever day the picker hands back becomes the saved date, and no check stands between the picker and the server.

The gap is that `onDateSet` never compares the picked day with today. In add mode the view starts at today's date, but one tap can move it anywhere. Suppose today is 2024-05-10 and the user picks 2024-05-11. The current lines set the text to "2024-05-11", set `time` to that day at the current clock time, and the next save sends "2024-05-11". For a history of past treatment that value is wrong, and the user gets no hint.

The guard has to sit where the value enters, which is `onDateSet`. I considered checking in `option()` instead. The only date `option()` reads is the display string, so a check on that would have to parse a formatted date back. The format in setView comes from `DateUtils.DATE_FORMAT`, whose pattern I would rather not depend on. Rejecting at pick time also gives better feedback. The user sees the refusal right after choosing, not minutes later when tapping save.

So I reorder `onDateSet`. It builds the `Calendar` first: year, month minus one, day. Then it asks a small helper whether that day lies after today. If it does, it shows a toast saying the record date cannot be later than today and returns early. Neither `recordDataTv` nor `time` is touched, so both keep the last accepted date. Only when the day is acceptable does it write the padded text and store the millis, exactly as now. I split the existing comment about zero-padding and the 1-based month so that each half sits next to the code it explains. The example stays: month 3 and day 12 still give "03" and "12".

The comparison has to be by calendar day, not by millis. The picked `Calendar` starts from `Calendar.getInstance()`, so it carries the current time of day. Picking today therefore produces a value within the same second as now. Comparing millis against `System.currentTimeMillis()` taken a moment later would happen to pass, but that is fragile. A millis comparison against the end of today would need extra field fiddling. The helper compares years first. If they differ, the later year decides. If they are equal, it compares `Calendar.DAY_OF_YEAR`. That correctly accepts today, rejects tomorrow, and handles year boundaries. With today 2024-12-31, picking 2025-01-01 differs in year and is refused. Picking 2024-12-31 has the same year and the same day of year, so it is accepted.

There is a subtlety in the ordering of `calendar.set` calls. Setting MONTH and then DAY_OF_MONTH on a lenient calendar could roll over for an impossible day such as February 30. The picker presumably only hands back real dates, and the current code already relies on that. I keep the same three calls in the same order, so `time` for an accepted date comes out identical to today's behaviour.

The second half of the request is about where the picker opens. In add mode, `setView` calls `dateTimeDialog.setTime` once with the current millis. The modify case does the same, with a comment stating that the picker opens at the current time, not at the record's `medicalTime`. After the user picks a date, nothing feeds it back into the dialog. Whether the dialog keeps its own last state between shows is something I would still have to check. It probably does not reliably reflect what was accepted, especially now that a future pick can be refused while the dialog has already moved to it.

To make the start point deterministic, the `record_data_tv` click in `onClick` now calls `dateTimeDialog.setTime` right before `showDialog`. It passes `time` when that is positive and the current millis otherwise. In add mode I set `time` to the current millis while setting up the view. I reuse that single value for both the initial text and the initial `setTime` call, instead of calling `System.currentTimeMillis()` twice. The shown text and the picker's start are then based on the same instant. After any accepted pick, `time` holds that day, so the next open starts there. A refused pick leaves `time` alone, so the picker goes back to the last good date rather than the rejected one.

Modify mode is the case where `time` starts at 0, because nothing in `setView` fills it from the record. I looked at deriving it from `bean.medicalHistory.medicalTime`. That would mean assuming its type, or parsing the formatted text with a pattern I do not control. So I leave the first open in modify mode at the current time, as now. Once the user picks a date there, reopening starts at that pick. I update the comment in the modify branch to say exactly that. I also extend the field comment on `time` to say it starts at the opening moment in add mode and stays 0 elsewhere until a pick.

Check mode is unaffected. There `recordDataTv` is disabled, so neither the click branch nor `onDateSet` runs. `setView` still shows the stored date and content as before. The guard also does not touch records whose stored date is already in the future. Opening such a record in modify mode and saving without touching the date still submits the stored text unchanged. Only the act of choosing a future day is refused. That is deliberate: refusing to save an existing record because of old data would be a bigger behavioural change than asked for.

Other behaviour stays as it was. `option()` is not touched, so the upload wait, the empty content check and the request tags "add" and "change" all keep working. `onBack` still maps results to `RecordTag` types, and deletion still runs through `onDialogRightOption`. `time` keeps its name and meaning for an accepted pick, so any code that reads it still gets the picked day's millis. The list screen still opens this activity with "add" in the same way.

A test should drive `DateSelectListener.onDateSet` directly, which it can do with an inner-class instance. With tomorrow's year, month and day, it should assert that the text of `recordDataTv` and the value of `time` are unchanged. With today's values, it should assert that the text becomes the padded form and `time` is positive. A third case should cross a year boundary by building "tomorrow" from a `Calendar`, so the test does not hard-code dates. A check that a second open calls `setTime` with the accepted millis would need a seam into the dialog. That is probably easier to verify by hand on a device.

@@ -67,7 +67,9 @@
     private RecordVoRes bean;
     /**
      * Epoch milliseconds of the date last picked; the time of day is the current one, because the
-     * Calendar starts from now.
+     * Calendar starts from now. In add mode it starts at the moment the screen is set up; in the
+     * other modes it stays 0 until a date is accepted. A refused future date leaves it unchanged,
+     * and the picker reopens at this value when it is set.
      */
     long time;
 
@@ -106,8 +108,8 @@
         switch (type) {
             case "modify":
                 recordContextEt.addTextChangedListener(new BaseActivity.TextWatcherForwarder());
-                // The picker opens at the current time, not at the record's medicalTime, which is
-                // shown only in the text view.
+                // The picker first opens at the current time, not at the record's medicalTime,
+                // which is shown only in the text view. After a date is accepted it reopens there.
                 dateTimeDialog.setTime(new Date(System.currentTimeMillis()).getTime());
                 bean = (RecordVoRes) getObjectExtra("bean");
                 setBarTvText(2, "保存");
@@ -128,8 +130,10 @@
                 delRecordBtn.setVisibility(View.INVISIBLE);
                 setBarTvText(2, "保存");
                 setBarTvText(1,"添加病历");
-                recordDataTv.setText(DateUtils.format(new Date(System.currentTimeMillis()), DateUtils.DATE_FORMAT));
-                dateTimeDialog.setTime(new Date(System.currentTimeMillis()).getTime());
+                // One instant feeds the shown date, the picker's start and time alike.
+                time = System.currentTimeMillis();
+                recordDataTv.setText(DateUtils.format(new Date(time), DateUtils.DATE_FORMAT));
+                dateTimeDialog.setTime(time);
                 initPhotoView();
                 break;
         }
@@ -197,6 +201,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.record_data_tv:
+                // Start at the last accepted date, or at now while none has been accepted, so a
+                // refused future pick is not where the picker reopens.
+                dateTimeDialog.setTime(time > 0 ? time : System.currentTimeMillis());
                 dateTimeDialog.showDialog();
                 break;
             case R.id.del_record_btn:
@@ -261,15 +268,35 @@
 
         @Override
         public void onDateSet(int year, int month, int day) {
-            // Month and day below 10 get a leading 0, so month 3 and day 12 give "03" and "12"
-            // after the year and a dash. Month arrives 1-based, which is why Calendar.MONTH is
-            // given month - 1.
-            recordDataTv.setText(year + "-" + (month < 10 ? 0 : "") + month + "-" + (day < 10 ? 0 : "") + day);
+            // Month arrives 1-based, which is why Calendar.MONTH is given month - 1.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            // A record describes a visit that has already happened, so a day after today is
+            // refused and the shown date and time stay as they were.
+            if (isAfterToday(calendar)) {
+                ToastUtils.showToast("病历日期不能晚于今天");
+                return;
+            }
+            // Month and day below 10 get a leading 0, so month 3 and day 12 give "03" and "12"
+            // after the year and a dash.
+            recordDataTv.setText(year + "-" + (month < 10 ? 0 : "") + month + "-" + (day < 10 ? 0 : "") + day);
             time = calendar.getTime().getTime();
+        }
+
+        /**
+         * Compares calendar days only, so today is accepted whatever its time of day, and a year
+         * boundary is decided by the year first.
+         */
+        private boolean isAfterToday(Calendar picked) {
+            Calendar today = Calendar.getInstance();
+            int pickedYear = picked.get(Calendar.YEAR);
+            int todayYear = today.get(Calendar.YEAR);
+            if (pickedYear != todayYear) {
+                return pickedYear > todayYear;
+            }
+            return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
